The report list on the Support tab draws every record of every group in one long run. With many animals treated, the only way to reach one animal, drug or group is to scroll past everything before it, and the headers do not say how many records they cover.

Let users type text to narrow the picked report by animal, drug or group name, ignoring case, and say so when nothing matches. Let them tap a group's header to close or reopen it, and show each group's record count there. With no search text and nothing closed, every record should appear as today.

The report composable takes one grouped map and hands it straight to a LazyColumn. For every map entry it emits a header item, and then one item per record. Nothing between the map and the list can reduce what is drawn, so the length of the screen is always the full size of the report. The header is a plain Text holding only the group's name, so it neither reacts to a tap nor tells the user how much lies beneath it.

Two controls address this, and they serve the same need. A search suits a user who knows the animal or the drug. Closing groups suits a user who knows which groups do not matter. I want both to work on the map that the composable already picks, because the three reports all arrive there in the same shape, and one implementation then covers all of them.

The search field has to stay in place while the list scrolls. Making it the first item of the LazyColumn would be the smallest change, but that item would leave the composition once it is scrolled off, and the user would have to scroll back to change the text. I therefore wrap the screen in a Column, with the field first and the list below it. The horizontal padding of 16.dp moves from the LazyColumn to that Column, so the rows keep their side margins.

The next question is what a search should match. A row shows an animal text, a start date and a drug text. The animal text is the first non-null of animalId, birthId and mobName, and the drug text falls back from drugName to productName. I match against exactly those displayed texts and not against every field. Otherwise a row showing an animal id could survive because of a hidden birth id, and the user could not see why it is there. To keep the row and the search from drifting apart, both read the same two small functions, animalText and drugText.

I leave the start date out of the search. The row formats it through DairyUtils.formatIsoToDate only when the item is composed, and matching on it would run that formatting for every record on each keystroke. The need is about finding animals, drugs and groups, so the date adds cost without serving it. The field's label names what is searched, so nobody is led to type a date.

The group name needs its own rule. If the user types part of a disease, the rows beneath that header do not contain the word, so a test on records alone would drop the very group that was asked for. When the name matches, matchingGroups keeps the group with all its records. When it does not, only the matching records stay, and a group left with none disappears together with its header.

Take a report with a group "Mastitis" holding animal "101" treated with "Alpha" and animal "102" treated with "Beta", and a group "Lameness" holding animal "205" treated with "Alpha". The present code always emits five items, namely two headers and three rows. With the new code and an empty search the same five items appear, and the headers also read "Hide (2)" and "Hide (1)". Typing "beta" leaves the "Mastitis" header with the count "1" and the row for "102". Typing "mast" leaves "Mastitis" with both of its rows.

Typing "zzz" leaves no group at all. A blank area under the field could be mistaken for a report that failed to load, so the screen then says "No matching records". The text is trimmed before it is used, so a search of only spaces counts as no search and returns the original map untouched. An empty report is a different case. It shows nothing today, and it should still show nothing, so both the field and the message depend on the unfiltered map having entries.

Closed groups are kept as a list of names, and a tap on a header adds or removes its name. If "Mastitis" is closed in the example, its header reads "Show (2)", its two rows are skipped, and the list falls to three items. I store the closed names and not the open ones, because then the starting value is simply an empty list and every group begins open, as it does now.

The two controls can conflict. If a group was closed earlier and a later search matches one of its records, the match would stay hidden behind the header. So while a search is active every remaining group counts as open, the header shows only the number of records left, and the tap is disabled. The closed names are not altered by the search, so clearing the text brings back the groups as the user had arranged them.

Both pieces of state use rememberSaveable, so rotating the device does not discard what was typed or closed. They are keyed by viewModel.selectedReport.value, because a search meant for one report should not silently filter another, and group names mean different things in each report. The list of names is made of strings in a standard Kotlin list, which the default saver can store in the saved instance state on Android.

Reading a record's treatment moves into treatmentOf, since the search needs it as well as the row. It keeps the same demands, namely at least one group in the record and a TreatmentRecord as its first sObject, and it still throws otherwise. The present list performs that cast for all records while it builds its content. The new one does so for the records of open groups, plus those the search has to inspect, so an unusable record inside a closed group no longer stops the list from drawing.

The public composable keeps its name and parameters. That matters because the navigation code invokes it by the string "AppHelpers" and passes its arguments positionally, so a second function of that name or an extra parameter could break the call without a compile error. The drawing of the groups therefore goes into a private composable with a different name, and the comments that describe the list have to mention the search and the closed groups.

A test should pin down the matching first. It should cover an empty search, a search in another case, a match on the group name, a match on a fallback such as mobName or productName, and a search that drops a whole group. On the screen itself it should check that a tap hides and restores the rows, that a search reveals a match inside a closed group, and that picking another report clears both the text and the closed groups. An empty report should show neither the field nor the message.

@@ -1,6 +1,7 @@
 /*
  * Three composable screens on a singleton. The report list uses the view model's selected report
- * index to pick one grouped map, then draws a header and one row per record for each group. The
+ * index to pick one grouped map, narrows it to what matches the search text, then draws a header for
+ * each group left and one row per record of each group that is not closed. The
  * add-animal screen hosts its own navigation graph. The note editor keeps the date label and note
  * text in remembered state: the date picker's listener writes the date label, the notes field
  * writes the note text, and the save and remove handlers receive both holders and read them when
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +63,8 @@
 object AppHelpers {
     /**
      * reports_listview: the records of the report picked on the Support tab (viewModel.selectedReport), under each
-     * disease, drug or mob of the report: the animal, the treatment's start date and its drug.
+     * disease, drug or mob of the report: the animal, the treatment's start date and its drug. The search field
+     * narrows the records, and a tap on a group's header closes or reopens the group.
      */
     @JvmStatic
     @Composable
@@ -71,28 +77,97 @@
             1 -> viewModel.drugsReport.value?.second?.drugRecords
             else -> viewModel.animalReport.value?.second?.byMob
         }.orEmpty()
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Each map entry adds a header item and then one item per record, in the map's
-            // iteration order.
+        // Both states are keyed by the picked report, so another report starts with an empty search
+        // and every group open.
+        val searchText = rememberSaveable(viewModel.selectedReport.value) { mutableStateOf("") }
+        val closedGroups = rememberSaveable(viewModel.selectedReport.value) { mutableStateOf(emptyList<String>()) }
+        val query = searchText.value.trim()
+        val shownGroups = matchingGroups(groups, query)
+        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // An empty report has nothing to search, so it gets neither the field nor the message.
+            if (groups.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text("Search animal, drug or group") },
+                    singleLine = true,
+                )
+                if (shownGroups.isEmpty()) {
+                    Text("No matching records", color = colorResource(R.color.grey_dark_text),
+                        modifier = Modifier.padding(top = 16.dp))
+                }
+            }
+            ReportGroups(shownGroups, query.isNotEmpty(), closedGroups)
+        }
+    }
+
+    // Each record must have at least one group, and that group's first sObject must be a
+    // TreatmentRecord: first() throws on an empty list and the cast throws on any other type.
+    private fun treatmentOf(record: SortKey): TreatmentRecord =
+        record.groups.first().first.sObject as TreatmentRecord
+
+    // The first non-null of animal id, birth id and mob name, otherwise an empty string.
+    private fun animalText(treatment: TreatmentRecord): String =
+        treatment.animalId ?: treatment.birthId ?: treatment.mobName ?: ""
+
+    // The drug name when present, then the product name, then an empty string.
+    private fun drugText(treatment: TreatmentRecord): String =
+        treatment.drugName ?: treatment.productName ?: ""
+
+    /**
+     * The groups that match the query, in their given order. A group whose name matches keeps all its records; any
+     * other keeps the records whose shown animal or drug matches, and is left out when there are none.
+     */
+    private fun matchingGroups(groups: Map<String, List<SortKey>>, query: String): Map<String, List<SortKey>> {
+        if (query.isEmpty()) return groups
+        val matches = linkedMapOf<String, List<SortKey>>()
+        groups.forEach { (name, records) ->
+            val found = records.filter { record ->
+                name.contains(query, ignoreCase = true) ||
+                    animalText(treatmentOf(record)).contains(query, ignoreCase = true) ||
+                    drugText(treatmentOf(record)).contains(query, ignoreCase = true)
+            }
+            if (found.isNotEmpty()) matches[name] = found
+        }
+        return matches
+    }
+
+    @Composable
+    private fun ReportGroups(
+        groups: Map<String, List<SortKey>>,
+        isSearching: Boolean,
+        closedGroups: MutableState<List<String>>,
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Each map entry adds a header item and then, if the group is open, one item per
+            // record, in the map's iteration order. A search opens every group, so that no match
+            // stays hidden.
             groups.forEach { (name, records) ->
+                val isOpen = isSearching || name !in closedGroups.value
                 item {
-                    Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colorResource(R.color.green_dairy),
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
-                }
-                // Each record must have at least one group, and that group's first sObject must be
-                // a TreatmentRecord: first() throws on an empty list and the cast throws on any
-                // other type.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !isSearching) {
+                                closedGroups.value = if (isOpen) closedGroups.value + name else closedGroups.value - name
+                            }
+                            .padding(top = 16.dp, bottom = 4.dp),
+                    ) {
+                        Text(name, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colorResource(R.color.green_dairy),
+                            modifier = Modifier.weight(1f))
+                        val count = records.size
+                        Text(if (isSearching) "$count" else if (isOpen) "Hide ($count)" else "Show ($count)")
+                    }
+                }
+                if (!isOpen) return@forEach
                 records.forEach { record ->
-                    val treatment = record.groups.first().first.sObject as TreatmentRecord
+                    val treatment = treatmentOf(record)
                     item {
                         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            // The first non-null of animal id, birth id and mob name is shown,
-                            // otherwise an empty string.
-                            Text(treatment.animalId ?: treatment.birthId ?: treatment.mobName ?: "")
+                            Text(animalText(treatment))
                             Text(DairyUtils.formatIsoToDate(treatment.startDate), color = colorResource(R.color.grey_dark_text))
-                            // The drug name is used when present, then the product name, then an
-                            // empty string.
-                            Text(treatment.drugName ?: treatment.productName ?: "")
+                            Text(drugText(treatment))
                         }
                         // The divider sits in the same item as its row, so every row, the last
                         // included, has one beneath it.
